Every page built on the base fragment loads its data as soon as its view is created, whether or not the user can see it. In a tabbed ViewPager that means neighbouring tabs start their requests, show loading toasts and fill page-state views while out of sight. Pages switched with show/hide load too early as well, and nested pages inside a hidden parent do the same. A page should load its data the first time it actually appears, and again after its view is recreated. Pages that need their data at once should be able to keep today's behaviour.

Right now onCreateView inflates the layout, binds ButterKnife, attaches the presenter, calls initViews and then calls initData straight away, before registering with EventBus. Nothing in the base class asks whether the page is on screen. So initData runs as soon as a fragment manager builds the view.

A ViewPager builds the views of neighbouring pages ahead of time. With the default offscreen limit of one, opening page 0 of a three-tab pager creates the views of pages 0 and 1, so initData runs twice and two presenter requests start together. The page the user cannot see then calls showLoading and toast through its host activity. Those calls are guarded only by isAdded, and a neighbour page is added, so its toasts appear over the tab the user is actually looking at. The course pages under square, such as CourseListFragment, drive showLoadingPage, showNetErrorPage, hideLoadingPage and showMsg from their loading flow. They probably sit together in such a pager, so this is not theoretical.

What I want is for initData to run once per created view, at the moment the page is first really shown. "Really shown" needs a precise meaning. The fragment must be resumed. It must not be hidden, because show/hide switching leaves hidden fragments resumed. Its user-visible hint must be true, because a ViewPager still on the legacy hint behaviour resumes neighbour pages and only flips the hint. Every parent fragment must satisfy the same checks, so a child pager inside a hidden parent stays quiet. I put these checks in a protected isShownToUser. A parent that is itself a BaseFragment is asked recursively. Any other parent fragment is checked directly with isResumed, isHidden and getUserVisibleHint.

This condition can become true through three separate events, and I hook all three. The first is onResume: with the resume-only-current-fragment pager behaviour and plain transactions, this is the normal path. The second is onHiddenChanged(false), for show/hide switching. The third is setUserVisibleHint(true), for the legacy pager. Each one calls a single private dispatchShown. That method returns unless isShownToUser holds. Otherwise it runs initData if the current view has not loaded yet, then walks the child fragment manager and calls dispatchShown on every BaseFragment child. The walk matters. When a parent becomes visible through show() or a hint change, its children are already resumed and get no callback of their own. Without the walk they would never load. The walk is safe because isShownToUser already requires isResumed, so the fragment is attached and getChildFragmentManager cannot throw.

I also thought about hooking only setUserVisibleHint, the classic lazy-load trick. That misses the newer pager behaviour, where the hint stays true and only resume changes, and it misses show/hide. Hooking only onResume misses the legacy pager and show/hide. Running all three events through one idempotent method, guarded by a flag, is simpler than working out which one comes first in each container. Calling it more than once costs nothing.

The flag is dataLoaded. I set it to true before initData runs, not after. If initData itself triggers a transaction or a visibility change that calls back into dispatchShown, that call sees the flag and does nothing, so there is no second load. onDestroyView sets it back to false, right after unbinding. When the user returns from the back stack and the view is recreated, the page therefore loads again on first show. That matches today, where every onCreateView ran initData. Reset in the base class reaches subclasses that override onDestroyView and call super, as CourseListFragment does.

Ordering for nested pages works out. The fragment library calls the parent's onResume before it resumes the children. When the parent's dispatchShown walks its children at that point, they are not resumed yet and isShownToUser turns them away. A moment later each child's own onResume finds the parent resumed and shown, and loads. When a hidden parent is shown again, it is the child walk that reaches the children. Neither route loads a child twice, because of the flag.

Some pages may really need their data before they appear, or have code that relies on initData having run inside super.onCreateView. For them I add a protected loadLazily hook that defaults to true. When it returns false, onCreateView sets dataLoaded and calls initData right after initViews, exactly where it runs today, so those pages behave as they do now. CourseIntroductionFragment calls super.onCreateView and keeps working with the returned view. Whether anything it does afterwards depends on data already being requested still has to be checked. If so, it overrides loadLazily. I do not change the code paths that call initData directly: the reLoading retry in CourseListFragment shows the loading page and calls initData itself, and it keeps doing so regardless of the flag. I note that in the initData documentation.

getUserVisibleHint and setUserVisibleHint are deprecated in androidx. The override and the reads stay deliberately, because legacy pagers still drive the hint. I put @SuppressWarnings("deprecation") on the two methods that touch them instead of dropping support. No new import is needed, since Fragment is already imported and the rest is framework API on the same class.

Here are two worked examples. In a legacy pager whose tabs are CourseListFragment pages, opening tab 0 today runs initData on tabs 0 and 1 in onCreateView. Under the new lines, tab 1 receives setUserVisibleHint(false) and then onResume. isShownToUser returns false because the hint is false, so nothing loads. When the user swipes, setUserVisibleHint(true) arrives while tab 1 is resumed, dispatchShown passes, and initData runs exactly once. In a show/hide container with two pages, both loaded at creation before. Now the hidden one loads on its first onHiddenChanged(false). Hiding and showing it again later does nothing, because dataLoaded is still true.

Some edge cases. setUserVisibleHint can arrive before the fragment is attached. isResumed is then false, so dispatchShown returns before touching the child manager, and the later onResume does the work. onHiddenChanged on a fragment whose view is gone sees isResumed false and does nothing. One ordering changes in lazy mode: EventBus registration now happens before initData rather than after. That only means events posted during loading can reach the page. In eager mode the old order stays.

The class comment and the initData comment describe the eager sequence and become false. I rewrite the class comment to describe when initData runs and the opt-out. I update the initData comment to say it runs on first show after view creation, or right after initViews when loadLazily is false, and that reLoading and pull-to-refresh may call it again.

A test should pin down several things with a fragment scenario. A lazily loading fragment created but hidden does not call initData, and calls it once when shown. A hint of false followed by resume means no load, and a hint of true then means exactly one load. Destroying and recreating the view loads again. A child inside a hidden BaseFragment parent loads only once the parent is shown. A fragment returning false from loadLazily calls initData during onCreateView and never a second time on resume.

@@ -25,7 +25,10 @@
 /**
  * Fragment for ButterKnife + presenter pages, hosted by a BaseActivity. onCreateView inflates
  * getLayoutId(), binds the views, attaches createPresenter() (null for none), runs initViews and
- * then initData, and registers with EventBus when the class has @Subscribe methods.
+ * registers with EventBus when the class has @Subscribe methods. initData runs once per created
+ * view, the first time the page is really shown to the user: resumed, not hidden, selected in a
+ * ViewPager and inside a parent fragment that is shown as well. Pages that must load at once
+ * return false from loadLazily() and get initData right after initViews, as before.
  */
 public abstract class BaseFragment extends Fragment implements IView {
     protected Context mContext;
@@ -33,12 +36,44 @@
     private View rootView;
     private Unbinder unbinder;
     private IPresenter mPresenter;
+    /** Whether initData already ran for the current view. */
+    private boolean dataLoaded;
 
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
         mContext = context;
         spUtil = new SpUtil(context);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchShown();
+    }
+
+    /*
+     * Pages switched with show()/hide() stay resumed while hidden; they load when shown again.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchShown();
+        }
+    }
+
+    /*
+     * A ViewPager that still uses the visible hint resumes its neighbour pages too and only
+     * flips the hint when the user selects one.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchShown();
+        }
     }
 
     @Override
@@ -50,7 +85,10 @@
             mPresenter.attachView(this);
         }
         initViews(rootView);
-        initData();
+        if (!loadLazily()) {
+            dataLoaded = true;
+            initData();
+        }
         if (hasSubscriber()) {
             EventBus.getDefault().register(this);
         }
@@ -66,6 +104,7 @@
             mPresenter.detachView();
         }
         unbinder.unbind();
+        dataLoaded = false;
         super.onDestroyView();
     }
 
@@ -80,6 +119,41 @@
         return false;
     }
 
+    /**
+     * Whether the page is on screen now: resumed, not hidden, not a neighbour page of a
+     * ViewPager, and every parent fragment shown as well.
+     */
+    @SuppressWarnings("deprecation")
+    protected boolean isShownToUser() {
+        if (!isResumed() || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isShownToUser();
+        }
+        return parent == null || (parent.isResumed() && !parent.isHidden() && parent.getUserVisibleHint());
+    }
+
+    /**
+     * Runs initData the first time the current view is shown, then passes the news on to child
+     * pages, which could not load while this page was out of sight.
+     */
+    private void dispatchShown() {
+        if (!isShownToUser()) {
+            return;
+        }
+        if (!dataLoaded) {
+            dataLoaded = true;
+            initData();
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment) child).dispatchShown();
+            }
+        }
+    }
+
     public abstract int getLayoutId();
 
     public abstract IPresenter createPresenter();
@@ -87,7 +161,16 @@
     public abstract void initViews(View view);
 
     /**
-     * Loads the page's data after initViews; pull-to-refresh may call it again.
+     * Whether initData waits until the page is first shown. Return false to load right after
+     * initViews, for pages whose data is needed before they appear.
+     */
+    protected boolean loadLazily() {
+        return true;
+    }
+
+    /**
+     * Loads the page's data the first time the page is shown after its view was created (or right
+     * after initViews when loadLazily() is false); pull-to-refresh and reLoading may call it again.
      */
     protected void initData() {
     }
